The document list adapter leaves to runtime several facts the compiler could check. It is declared without a holder type, so binding has to cast every row. Dependencies that are set once look reassignable, and construction is split between two constructors. Make these guarantees explicit and remove the repetition, so mistakes surface at build time. Existing callers must compile unchanged, and rows must bind and respond to clicks as now.

DocumentClassAdapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and its first real step is a cast to RecyclerHolder. That cast is only needed because the class never says which holder it works with. onCreateViewHolder already builds a DocumentHolder and keeps it in a RecyclerHolder variable, so the fact is known and simply not declared. Declaring the adapter over RecyclerHolder lets both overrides use that type directly, and the cast and the second name for the same object, rHolder, both go away.

I could declare it over DocumentHolder instead, since that is what gets created. But binding only uses bind and bindClickListeners, which the present code already calls through RecyclerHolder, so the wider type is enough and keeps the binding code independent of the concrete row class. Any code that handles this adapter as a raw RecyclerView.Adapter still works: the compiler generates bridge methods that take the general holder and cast it. A holder of the wrong class would still fail with a ClassCastException, only slightly earlier, before the debug line is logged.

The constructors have a similar problem. The one-argument version sets context and inflater, and the three-argument version calls it and then fills in items and callback. With that direction callback cannot be final, because the short constructor never assigns it. If the short one delegates with null for items and callback, all the assignments sit in one place, and context, inflater and callback can be final. The Javadoc about items and callback being null stays true. items and listener have to stay mutable, because the group document screen calls setItems and setListener on an adapter it has already constructed.

Binding also looks up the same row twice when a listener is set. Take position 3 with a listener: today getItem(3) runs once for bind and again for bindClickListeners. With a local variable it runs once, and both calls receive the same object. Without a listener there is one lookup before and after. The one theoretical difference is a bind that replaces the list entry while it runs; the click handler would then get the object that was actually bound, which is the more sensible pairing. The position passed to bindClickListeners and the rebinding on every bind do not change, so recycled rows still get their current position.

A test should pin down that new DocumentClassAdapter(context) still reports zero items, and that the three-argument constructor hands its callback to the created holder. It should also bind position 3 with a listener set and check that bind and bindClickListeners receive the same item, and that without a listener only bind is called. The group document screen, which passes its documents and itself as the callback, needs no change because both constructor signatures stay as they are.

@@ -25,25 +25,25 @@
 
 import java.util.ArrayList;
 
-public class DocumentClassAdapter extends RecyclerView.Adapter{
+public class DocumentClassAdapter extends RecyclerView.Adapter<RecyclerHolder> {
     private static final String TAG = "j";
+    private final Context context;
+    private final LayoutInflater inflater;
+    private final OnDocumentClickListener callback;
     private ArrayList<Object> items;
     private ItemEventListener listener;
-    private Context context;
-    private LayoutInflater inflater;
-    private OnDocumentClickListener callback;
 
     /**
      * This constructor leaves items and callback null; getItemCount reports 0 until setItems
      * supplies a list.
      */
     public DocumentClassAdapter(Context context) {
-        this.context = context;
-        inflater = LayoutInflater.from(context);
+        this(context, null, null);
     }
 
     public DocumentClassAdapter(Context context, ArrayList<Object> items, OnDocumentClickListener callback) {
-        this(context);
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.callback = callback;
     }
@@ -78,23 +78,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerHolder holder, int position) {
         Logger.logDebug(TAG, "onBindViewHolder: " + position);
 
-        RecyclerHolder rHolder = (RecyclerHolder) holder;
+        Object item = getItem(position);
         // Bind Data
-        rHolder.bind(getItem(position));
+        holder.bind(item);
 
         // Bind Event
         if (listener != null) {
             // Rebinding on every bind gives the click handler the holder's current position and
             // item, since a recycled holder moves between positions.
-            rHolder.bindClickListeners(position, getItem(position));
+            holder.bindClickListeners(position, item);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.holder_document_class, parent, false);
         RecyclerHolder viewHolder = new DocumentHolder(view, context, callback);
 
